The store list row shows two products side by side, and the binding code spells out the same three steps once per column: choosing the first image with an empty fallback, making the picture as tall as it is wide, and building the price text with its enlarged amount. Any tweak to one of these rules has to be made twice, and the columns can silently drift apart. Please state each rule once and have both columns share it. This is a clean-up only: what each column shows, the right column's visibility and the click targets must stay exactly as they are.

The convert method binds one StoreList to a row with two product columns. The left column reads getImages, getTitle, getPrice and getBean_price, and the right one reads the counterparts ending in _two. The fields and view ids really do differ between the columns, but the rules applied to them do not. The first-image choice, the squaring of the picture and the price text each stand there twice, identical apart from the names.

The cost is in maintenance, not in anything a user sees today. If someone changes the amount's font size from 18 in the left chain and overlooks the right one, the two halves of a row no longer match, and nothing in the code signals it. The comments make it slightly worse: the remark about using only the first image sits over the left column's check, and the one about how setFontSize applies sits over the left chain, although both describe the right column just as much.

I want one small private method per rule: firstImageUrl takes the image array, squareAfterLayout takes the ImageView, and priceText takes the context and the price. The obvious alternative is a single method that binds a whole column. That would need the view ids for picture, name, price, bean price and click area, plus the matching values, and the right column would still need its setVisible call on top. A call with that many positional arguments, several of them plain int ids, is easier to get wrong than the code it replaces. Three narrow helpers remove the repeated logic and leave the two chains readable as a list of which field goes to which view.

For the images, the present code starts from an empty string and overwrites it with element 0 when the array is neither null nor empty. The helper gives the same answer as a single conditional. With an array holding "a.png" and "b.png", both the present lines and the new ones hand "a.png" to setRoundImage. With null or a zero-length array, both hand over the empty string together with the default mipmap. A null first element passes through as null in both versions; I am not adding a check for it, because that would be a change of behaviour.

The squaring step has a detail I deliberately keep. Inside the posted runnable the code reads the width and writes it into the height field of the layout params, and it never calls setLayoutParams or requestLayout. So a picture measured at 320 pixels wide gets a height of 320 in its params, and the helper does exactly the same. Whether an explicit layout request would be better is a separate question, and mixing it into a clean-up would make the result harder to trust. The post call stays per view, so each picture still uses its own width.

The price helper needs some care with types. The return type of getPrice and getPrice_two is not something I should guess, so the parameter is an Object. The value already goes to getString as a format argument, where a primitive is boxed anyway, so the formatted string is the same. I return CharSequence because the chain already casts the title to that type for setText, so a matching overload must exist. The currency sign is still appended first and the amount second, with setFontSize(18, true) following the amount, so only the amount is enlarged.

I leave the bean price alone. It is a single String.format call per column, and wrapping it would add about as much as it saves. The titles, visibility and click registrations are plain one-line calls too, and they stay in the chains in their present order. The comment about images moves to its helper, as does the one about font size, while the remark about each column having its own click target stays with the chains. The comment above the image URLs names only the left product although both URLs are chosen there, so I reword it to cover both columns.

Nothing changes for callers. StoreFragment creates the delegate with new StoreAdapter() and hands it to addDelegate, and neither the constructor nor the signature of convert is touched. The helpers are private and static, since none of them needs any state from the delegate.

A test worth having would bind one StoreList with different values in the two columns and check that each value lands in its own column, because the likeliest slip in this kind of work is passing a left field to a right view. It should also cover a null array, an empty one and one with several images, and check that in the price text only the amount carries the size span. Binding an item with isNo_data set would confirm that the right column is still hidden.

@@ -29,52 +29,49 @@
     @Override
     public void convert(AdapterViewHolder holder, StoreList storeList) {
         Context context = holder.itemView.getContext();
-        // 左侧商品
-        String imageUrl = "";
-        // Only the first image is used. The URL stays empty when the array is null or has no
-        // elements, and the default mipmap is passed as the placeholder.
-        if (storeList.getImages() != null && storeList.getImages().length > 0) {
-            imageUrl = storeList.getImages()[0];
-        }
-        String imageUrl2 = "";
-        if (storeList.getImages_two() != null && storeList.getImages_two().length > 0) {
-            imageUrl2 = storeList.getImages_two()[0];
-        }
+        // 左右两侧商品图
+        String imageUrl = firstImageUrl(storeList.getImages());
+        String imageUrl2 = firstImageUrl(storeList.getImages_two());
 
         ImageView ivStoreGoods = holder.getView(R.id.main_riv_store_goods);
         ImageView ivStoreGoods2  = holder.getView(R.id.main_riv_store_goods_two);
         // 让商品图的高度等于宽度
-        ivStoreGoods.post(() -> {
-            ViewGroup.LayoutParams layoutParams = ivStoreGoods.getLayoutParams();
-            int w = ivStoreGoods.getWidth();
-            layoutParams.height = w;
-        });
-        ivStoreGoods2.post(() -> {
-            ViewGroup.LayoutParams layoutParams = ivStoreGoods2.getLayoutParams();
-            int w = ivStoreGoods2.getWidth();
-            layoutParams.height = w;
-        });
+        squareAfterLayout(ivStoreGoods);
+        squareAfterLayout(ivStoreGoods2);
 
-        // SpanUtils applies setFontSize to the text appended last, so the formatted price is 18dp
-        // while the currency sign keeps the default size. Each column registers its own click
-        // target.
+        // Each column registers its own click target.
         holder.setRoundImage(R.id.main_riv_store_goods, imageUrl, R.mipmap.main_ic_store_goods_default)
                 .setText(R.id.main_tv_store_name, (CharSequence) storeList.getTitle())
-                .setText(R.id.main_tv_store_sum, new SpanUtils()
-                        .append("￥").append(context.getString(R.string.two_decimal_places, storeList.getPrice()))
-                        .setFontSize(18, true).create())
+                .setText(R.id.main_tv_store_sum, priceText(context, storeList.getPrice()))
                 .setText(R.id.main_tv_store_bean, String.format("%s仙豆", String.valueOf(storeList.getBean_price())))
                 .addOnClickListener(R.id.main_cl_store_goods);
 
         holder.setRoundImage(R.id.main_riv_store_goods_two, imageUrl2, R.mipmap.main_ic_store_goods_default)
                 .setText(R.id.main_tv_store_name_two, (CharSequence) storeList.getTitle_two())
-                .setText(R.id.main_tv_store_sum_two, new SpanUtils()
-                        .append("￥").append(context.getString(R.string.two_decimal_places, storeList.getPrice_two()))
-                        .setFontSize(18, true).create())
+                .setText(R.id.main_tv_store_sum_two, priceText(context, storeList.getPrice_two()))
                 .setText(R.id.main_riv_store_bean_two, String.format("%s仙豆", String.valueOf(storeList.getBean_price_two())))
                 .setVisible(R.id.main_cl_store_goods_two, !storeList.isNo_data())
                 .addOnClickListener(R.id.main_cl_store_goods_two);
+    }
 
+    // Only the first image is used. The URL is empty when the array is null or has no elements,
+    // and the default mipmap is passed as the placeholder.
+    private static String firstImageUrl(String[] images) {
+        return images != null && images.length > 0 ? images[0] : "";
+    }
 
+    private static void squareAfterLayout(ImageView imageView) {
+        imageView.post(() -> {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = imageView.getWidth();
+        });
+    }
+
+    // SpanUtils applies setFontSize to the text appended last, so the formatted price is 18dp
+    // while the currency sign keeps the default size.
+    private static CharSequence priceText(Context context, Object price) {
+        return new SpanUtils()
+                .append("￥").append(context.getString(R.string.two_decimal_places, price))
+                .setFontSize(18, true).create();
     }
 }
